The message tests say too little about whether a message keeps its gumi. A collection read back from XML is checked only for the gufis of its flights. Inflating a message and numbering its gml ids are never checked against the gumi, and the gumi given in a message's own XML is never looked for in what the message prints. A message could come back under another gumi and these tests would still pass, although deltas refer to messages by gumi. Cover all of these cases, and keep every existing check.

The gumi is the name by which one message refers to another, so a step that quietly swaps it does real harm even when the flight data is untouched. The tests touch this only at the edges. The collection test adds two messages, prints the collection, parses it and compares gufis. The inflating test asks only that the printed text differs afterwards and that deflating restores it. The numbering test goes on to look at ids and nothing else.

The reason a loss can hide is that a message without a gumi gets a generated one. A step that drops the gumi therefore does not produce an empty value or an exception. It produces a perfectly good looking new gumi, and only a comparison with the old value can show the difference. Each check has to take the gumi before the step and compare it afterwards.

The collection is the clearest example. With messages for g1 and g2, the present lines build the list of gufis and expect "[g1, g2]". Suppose the collection lost the metadata of its members: the gufis would still print as "[g1, g2]" and the test would pass, while both messages carried fresh gumis. With the new lines, the two gumis noted before the messages go in are compared with the two read back, and that same loss fails. I note them before adding so that the test does not depend on whether the collection keeps the message itself or a copy.

For single messages I want two facts together: what getGumi returns, and what stands in the printed XML. Checking only the getter is weak, because a message could probably report a remembered value while its text says something else, and the text is what a receiver gets. A small helper, assertGumi, checks both, and puts the full text in the failure message for the second one. It looks for the whole msg:gumi element instead of the bare value, so the same string in another place does not satisfy it.

I considered having the helper parse the text back and ask the new message for its gumi. That would also work, but it leans on the constructor, which fills in a missing gumi, and it would have to read an inflated message full of empty elements. Looking at the text directly is simpler and says exactly what is meant. For collection members I do not use the helper, since they have already been read from printed text and a plain comparison of gumis is enough there.

The test about generating gumis gains the printed side. At present the message holding urn:x:1 is asked only for getGumi, which gives urn:x:1. The new lines also require the element with urn:x:1 in the output of a flight message built from the same XML. For a message that arrives without a gumi, the generated value is taken, the message is printed and parsed, and the parsed one must carry that same value. The XML with the given gumi moves into a local variable because it is now used twice, and the existing assertion on it stays.

Inflating and numbering both work on the bean behind the message, so the check belongs directly after each of them. In the inflating test it sits between inflating and deflating: the final comparison with the earlier text already covers the end state, but nothing covers the gumi in the middle. In the numbering test the generator's flight is used as before, and the gumi is read before the ids are put in.

I leave out one tempting assertion, that two generated gumis always differ. It is a property of the generator and not of keeping a gumi, and how uniqueness is achieved would have to be checked first. The order of the members is already pinned by the gufis, so the collection test does not need it. No new import is needed, as the lists and assertions are already in use here. All of this concerns test code only, so callers of the message classes notice nothing.

@@ -59,6 +59,14 @@
     return new FlightMessage(new FlightMessage(flight).toXml());
   }
 
+  private static void assertGumi(String gumi, FlightMessage message) {
+    assertEquals(gumi, message.getGumi());
+    // The printed text is what a receiver gets, so the gumi must stand there too and not only in
+    // what the message reports.
+    String xml = message.toXml();
+    assertTrue(xml, xml.contains("<msg:gumi>" + gumi + "</msg:gumi>"));
+  }
+
   private static FlightType flight(String gufi, String acid) {
     FlightType f = FlightType.Factory.newInstance();
     f.setGufi(gufi);
@@ -83,13 +91,24 @@
   @Test
   public void collectionListsItsFlightMessages() {
     FlightMessageCollection c = new FlightMessageCollection();
-    c.addFlightMessage(new FlightMessage(flight("g1", "UAL1")));
-    c.addFlightMessage(new FlightMessage(flight("g2", "UAL2")));
+    FlightMessage first = new FlightMessage(flight("g1", "UAL1"));
+    FlightMessage second = new FlightMessage(flight("g2", "UAL2"));
+    // The gumis are noted before the messages go into the collection.
+    List<String> sent = new ArrayList<String>();
+    sent.add(first.getGumi());
+    sent.add(second.getGumi());
+    c.addFlightMessage(first);
+    c.addFlightMessage(second);
     List<String> gufis = new ArrayList<String>();
-    for(FlightMessage m : new FlightMessageCollection(c.toXml()).getFlightMessages())
+    List<String> gumis = new ArrayList<String>();
+    for(FlightMessage m : new FlightMessageCollection(c.toXml()).getFlightMessages()) {
       gufis.add(m.toXmlBean().getFlight().getGufi());
+      gumis.add(m.getGumi());
+    }
     // The collection read back from its XML keeps the messages in the order they were added.
     assertEquals("[g1, g2]", gufis.toString());
+    // Each message comes back with its own gumi, not with a newly generated one.
+    assertEquals(sent, gumis);
   }
 
   @Test
@@ -99,8 +118,13 @@
     assertTrue(none.getGumi(), none.getGumi().startsWith("urn:test:sys:sub:"));
     // A generated gumi is also written into the message's metadata.
     assertEquals(none.getGumi(), none.toXmlBean().getMetadata().getGumi());
-    AbstractMessage kept = new AbstractMessage(fx + "<msg:metadata><msg:gumi>urn:x:1</msg:gumi></msg:metadata></fx:FlightMessage>");
+    String withGumi = fx + "<msg:metadata><msg:gumi>urn:x:1</msg:gumi></msg:metadata></fx:FlightMessage>";
+    AbstractMessage kept = new AbstractMessage(withGumi);
     assertEquals("urn:x:1", kept.getGumi());
+    // A given gumi is printed as it was read, and a generated one is the same after parsing back.
+    assertGumi("urn:x:1", new FlightMessage(withGumi));
+    FlightMessage generated = new FlightMessage(fx + "</fx:FlightMessage>");
+    assertGumi(generated.getGumi(), new FlightMessage(generated.toXml()));
   }
 
   @Test
@@ -141,9 +165,12 @@
   public void inflateThenDeflateLeavesTheMessage() {
     FlightMessage m = parsed(flight("g1", "UAL1"));
     String before = m.toXml();
+    String gumi = m.getGumi();
     MessageUtils.inflateXmlObject(m.toXmlBean());
     // Inflating must change the printed message, and deflating must restore it exactly.
     assertFalse(before.equals(m.toXml()));
+    // The inflated message still goes by the same gumi.
+    assertGumi(gumi, m);
     MessageUtils.deflateXmlObject(m.toXmlBean());
     assertEquals(before, m.toXml());
   }
@@ -163,7 +190,10 @@
   @Test
   public void gmlIdsAreNumberedInDocumentOrder() {
     FlightMessage m = new FlightMessage(new IcaoFlightGenerator().flight());
+    String gumi = m.getGumi();
     MessageUtils.addGmlIds(m.toXmlBean());
+    // Numbering the elements leaves the gumi of the message alone.
+    assertGumi(gumi, m);
     QName id = MessageUtils.toQName("gml:id");
     List<String> ids = new ArrayList<String>();
     XmlCursor c = m.toXmlBean().newCursor();
